When the quota cache flag selects DataStore, the file-backed repository is chosen even if its location under the app files directory cannot be used, for instance because the subdirectory cannot be created. The existing fallback only covers failures while the handle is built. An unusable location should also lead to the proto data store repository, so quota caching keeps working on such devices. The file path must not change.

The fallback promised in the header comment depends on something throwing while the handle is built. Inside the try block, the code only forms a File from the app files directory and the relative path cyrilor/quota_cache.pb, then passes it on wrapped in a FileCallable. Constructing a File does not check that the path is usable. A bad location therefore goes unnoticed at the one moment when another repository can still be picked, and it probably surfaces only at the first read or write, when the choice has already been made.

I want the location checked at selection time, inside the same try, so that an unusable one takes the route a failed build already takes. A private helper that resolves the file and throws IllegalStateException does this without a second fallback branch. The alternative is to test the location next to the flag check, but then the choice of the proto repository would have to be written out again or the condition would grow disk checks. The corruption handler is no help either: it deals with bad file contents, not with a directory that cannot exist.

Take a device where cyrilor exists as a regular file. Today the File is built, nothing complains, and the DataStore setup carries on. With the check, isDirectory is false, mkdirs returns false, the second isDirectory is still false, and the helper throws, so the fallback takes over. On a fresh install the subdirectory is simply missing: mkdirs returns true, the directory is writable, no cache file exists yet, and the helper returns exactly the path used today. A missing cache file must not count as a fault, which is why its type and readability are only examined when it exists.

The repeated isDirectory call matters because mkdirs returns false when another thread has just created the directory, and that case is healthy. I check that the directory is writable because DataStore probably writes a temporary file beside the target and renames it. These checks cannot promise that later writes succeed, since a disk can fill up afterwards; they only catch what is already wrong. One visible side effect is that the subdirectory now appears as soon as the DataStore repository is selected. The checks also add a few small file system calls on the calling thread, which I accept since they run only with the flag on.

The header comment has to mention the new reason for falling back. Tests should use a temporary files directory with the flag on and pin three cases: a missing subdirectory gives the DataStore repository and creates the directory, a regular file in the subdirectory's place gives the proto repository, and so does a directory sitting at quota_cache.pb. A fourth case with the flag off should confirm that no subdirectory is created.

@@ -2,9 +2,10 @@
  * Picks the quota cache repository implementation. On every call it resolves the context, a proto
  * data store and two executors from its providers. When the quota cache flag asks for DataStore,
  * it builds a file-backed DataStoreHandle from three parts: the proto serializer, a corruption
- * handler that swaps a bad file for the default proto, and the data store executor. If building
- * that handle throws, it logs and falls back to the proto data store repository, which is also
- * used when the flag is off. Each repository gets the I/O executor for its own follow-up work.
+ * handler that swaps a bad file for the default proto, and the data store executor. If the file's
+ * location is unusable or building that handle throws, it logs and falls back to the proto data
+ * store repository, which is also used when the flag is off. Each repository gets the I/O executor
+ * for its own follow-up work.
  */
 package app.quota.cache;
 
@@ -51,9 +52,7 @@
 
     if (FlagsHolder.INSTANCE.quotaCache().useDataStore()) {
       try {
-        // The file-backed repository keeps its proto at cyrilor/quota_cache.pb under the app files
-        // directory. The subdirectory is part of the relative path.
-        File file = new File(context.getFilesDir(), "cyrilor/quota_cache.pb");
+        File file = prepareCacheFile(context);
         DataStoreHandle repository = new DataStoreHandle.Builder(
             QuotaCacheSerializer.INSTANCE,
             new FileCallable(file)
@@ -71,4 +70,27 @@
       return new QuotaCacheProtoDataStoreRepository(dataStore, ioExecutor);
     }
   }
+
+  /**
+   * Resolves the quota cache file and creates its directory if needed. Throws when the location
+   * cannot hold the cache, so that the caller falls back before a repository is chosen.
+   */
+  private static File prepareCacheFile(Context context) {
+    // The file-backed repository keeps its proto at cyrilor/quota_cache.pb under the app files
+    // directory. The subdirectory is part of the relative path.
+    File file = new File(context.getFilesDir(), "cyrilor/quota_cache.pb");
+    File directory = file.getParentFile();
+    // mkdirs() also returns false when another thread created the directory first, so look again.
+    if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+      throw new IllegalStateException("Cannot create quota cache directory: " + directory);
+    }
+    if (!directory.canWrite()) {
+      throw new IllegalStateException("Quota cache directory is not writable: " + directory);
+    }
+    // A missing file is fine, it is created on the first write.
+    if (file.exists() && !(file.isFile() && file.canRead())) {
+      throw new IllegalStateException("Quota cache file is not readable: " + file);
+    }
+    return file;
+  }
 }
